On the scan screen's closing sequence, a view that has been hidden can still be painted. When the animation on it is set to hold its last frame, changing its visibility is not enough: the held frame stays on screen over or beside the final view, and again while the activity is closing. Once a closing step hides a view, that view should really be gone, whatever its animation is set to do at its end. Each step must still run only once per finished animation, so the follow-up animation starts once and the activity finishes once.

When an animation ends, onAnimationEnd acts on the activity according to the action given at construction. Action 0 sets scanView to visibility 8, shows finalView and starts a follow-up animation on topView. Every other action sets both scanView and finalView to 8 and calls finish. In both branches, hiding consists of a setVisibility call and nothing else, and that is where the weakness lies.

Android's view animations have a corner that makes this incomplete. A parent draws a child when the child is visible, but also when the child still carries an Animation object, even if its visibility is GONE. Normally the parent drops the animation shortly after it ends. If the animation has fillAfter set, the parent keeps it so that the last frame can be held, and the GONE child goes on being drawn in that held state. The platform asks for an explicit clearAnimation in that case, and neither branch makes one.

Take action 0 with a translate animation on scanView that moves it halfway up and has fillAfter true. Under the present lines, scanView.getVisibility() is 8 after the end, but scanView.getAnimation() still returns the translate, so the half-shifted view is painted together with finalView while topView runs its follow-up. With the new lines the visibility is 8 as well, getAnimation() returns null, and only finalView is left to draw. If the animation does not hold its last frame, both versions end up looking the same, because the parent would have let go of it anyway.

Whether the resources in use set fillAfter is something I still have to check, since that is decided in the animation files or by the code that loads them. I don't want this class to depend on the answer. A closing step that says it hides a view should do so for any animation it is attached to, and turning fillAfter off in a resource could bring back a snap to the starting position just before the view disappears.

Clearing inside the end callback has a trap of its own. AnimationSet tells its listener about the end before it records itself as ended. If clearAnimation is called from within that callback, the set still looks like it is running, so detaching it reports the end a second time. A set is what a resource with several combined effects gives, so this is a likely case. With a bare clearAnimation, action 0 on such a set would enter onAnimationEnd again from inside itself: the inner call would start a follow-up on topView, then the outer call would load and start another.

For that reason the clearing goes into one helper, hideAndRelease, which raises a releasing flag around clearAnimation, and onAnimationEnd returns at once while the flag is up. With the same set, the nested report now does nothing and the outer call starts the follow-up exactly once. The flag drops again right after the call, so a listener whose animation is played a second time still responds as it does now. That is also why I prefer it to a permanent done marker. Removing the listener from the ended animation would stop the echo too, but it would alter an object that belongs to the caller.

I leave topView alone in both branches. In action 0 it receives a new animation straight away. In the finishing branch it may be what the fade-out runs on, and if that fade holds its last frame, releasing it just before finish could make the content flash back during the exit transition. scanView and finalView carry no such risk, since they are GONE by the time their animation is released.

One side effect deserves attention. If a hidden view is still running some other animation, clearing it ends that animation early and its own listener hears about it. For a view that has just been hidden this seems right, and the callers I know of attach this listener with action 0 or 1 to the closing animations, so a clash is unlikely. The constructor and the two public fields keep their form, so those callers need no change.

A test should use a fillAfter animation on scanView and check, for action 0, that the view is GONE and getAnimation() is null once the end is delivered. It should do the same for both views with action 1. A second case should run an AnimationSet on scanView with action 0 and check that topView gets a single follow-up, because that is the case a later simplification of the flag would break.

@@ -2,9 +2,11 @@
  * Chains the closing animations of the scan screen; only onAnimationEnd acts. Action 0 hides
  * scanView, shows finalView and starts a follow-up animation on topView, whose end goes to an
  * AnimationEndListener with code 8. Any other action hides both views and finishes the activity.
+ * Hiding a view also releases its animation, so that a held last frame is not painted any more.
  */
 package app.evrivo.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +17,12 @@
 public final class ScanActivityAnimationListener implements Animation.AnimationListener {
     public final int action;
     public final ScanActivity activity;
+
+    /**
+     * True while hideAndRelease clears the animation of a view. An AnimationSet that is cleared
+     * from its own end callback reports its end once more, and that report must be ignored.
+     */
+    private boolean releasing;
 
     public ScanActivityAnimationListener(ScanActivity scanActivity, int i) {
         this.action = i;
@@ -34,15 +42,31 @@
     }
 
     /**
+     * Hides the view and drops the animation it carries. A parent goes on drawing a GONE child
+     * for as long as the child holds an animation, which is the case after the end when
+     * fillAfter is set.
+     */
+    private void hideAndRelease(View view) {
+        view.setVisibility(View.GONE);
+        this.releasing = true;
+        view.clearAnimation();
+        this.releasing = false;
+    }
+
+    /**
      * The branch is fixed by the action given at construction; the Animation argument is never
-     * read.
+     * read. An end that is reported while a view is being released is an echo of the one already
+     * being handled and does nothing.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        if (this.releasing) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ScanActivity scanActivity = this.activity;
-                scanActivity.scanView.setVisibility(8);
+                hideAndRelease(scanActivity.scanView);
                 scanActivity.finalView.setVisibility(0);
                 // The follow-up animation starts only after the previous one has ended, so the two
                 // never overlap on screen.
@@ -52,8 +76,10 @@
                 return;
             default:
                 ScanActivity scanActivity2 = this.activity;
-                scanActivity2.scanView.setVisibility(8);
-                scanActivity2.finalView.setVisibility(8);
+                // topView keeps its animation: releasing a held fade-out here could make the
+                // content flash back while the activity closes.
+                hideAndRelease(scanActivity2.scanView);
+                hideAndRelease(scanActivity2.finalView);
                 scanActivity2.finish();
                 return;
         }
